The encoding routine copies unescaped text in two different ways: the prefix as one substring, everything later character by character through a branch that must re-check whether a buffer exists. Make it copy ordinary text in one uniform way, with identical output, so it is easier to follow.

Today encode has two rules for text that needs no escaping. When it meets the first character to escape, it creates the buffer and copies everything before that point with substring(0, i). From then on each ordinary character goes through the else branch, which appends c only if buf is not null. That null test runs for every ordinary character, and it exists only because the prefix is handled elsewhere. A reader has to put the two halves together to see that nothing is lost or copied twice.

I want a single rule: remember where the uncopied text begins, copy that run just before writing an escape, and copy the last run after the loop. A start index at 0 covers the prefix with no special case, and it moves to i + 1 once an escape is written. The else branch then has no work left. I could instead create the buffer up front and append every character, which would also be simple, but it would give up returning the input object itself when nothing needs escaping. I keep buf null until the first escape for that reason, and the early return after the loop preserves that result.

Take "a b" with a check that rejects the space. The present code copies "a" as the prefix, writes "_x0020_", then appends "b" through the else branch, giving "a_x0020_b". The new code copies "a" from index 0, writes the same escape, sets start to 2 and copies "b" after the loop, for the same string. For "_x0041_", where the check accepts every character, the first underscore becomes "_x005f_" and the tail "x0041_" follows in both versions, giving "_x005f_x0041_".

The boundaries hold without extra conditions. Two adjacent escapes give an empty substring between them, and an escape at the very end leaves start equal to the length, so the final substring is empty. Query and export code relies on these encoded strings, so the output must match exactly. A test should pin down an escape at the start, in the middle, at the end and twice in a row, the literal "_x0041_" case, and that an input with nothing to escape comes back as the same object.

@@ -73,6 +73,7 @@
 
     private static String encode(String string, CharCheck check) {
         StringBuffer buf = null;
+        int start = 0;
         for (int i = 0; i < string.length(); i++) {
             char c = string.charAt(i);
             // Escaping an underscore that begins a valid sequence keeps literal input such as
@@ -81,10 +82,10 @@
             if (!check.isValid(c, i) || isEscapeSequence(string, i)) {
                 if (buf == null) {
                     buf = new StringBuffer();
-                    // At the first escape the untouched prefix is copied once; after that, each
-                    // valid character is appended one at a time.
-                    buf.append(string.substring(0, i));
                 }
+                // Copies the run of valid characters since the previous escape, or since the
+                // beginning of the string when this is the first one.
+                buf.append(string.substring(start, i));
                 buf.append("_x");
                 String hex = Integer.toHexString((int) c);
                 // Pads to four digits, so a space (0x20) becomes "_x0020_"; Integer.toHexString
@@ -94,13 +95,14 @@
                 }
                 buf.append(hex);
                 buf.append('_');
-            } else {
-                if (buf != null) {
-                    buf.append(c);
-                }
+                start = i + 1;
             }
         }
-        return (buf != null) ? buf.toString() : string;
+        if (buf == null) {
+            return string;
+        }
+        buf.append(string.substring(start));
+        return buf.toString();
     }
 
     private static interface CharCheck {
